The update time of a sticker material can only be set and read as an int. A time in milliseconds does not fit at all, and a time in seconds stops fitting in January 2038. Code holding such a time must cut it down first, which leaves a meaningless, often negative number.

Let the record accept any long update time and give it back exactly. Existing code that passes or reads an int must keep compiling and get the same values. When the stored time is too large or too small for an int, the existing int read should give the nearest int limit, not a wrapped number.

The record keeps updateTime in an int field, with an int getter and an int setter around it. The largest value that can pass through is 2147483647. Read as seconds since 1970, that runs out in January 2038; read as milliseconds, it covers less than a month. Nothing in the class says which unit is meant, and the comment on the field only notes that updateTime is an int while createTime is a String.

The cause is purely the width of the type. Whoever holds a current time as a long cannot hand it to setUpdateTime without a cast, and the cast silently drops the high bits. If a JSON mapper fills the object, it probably either rejects a number that large for an int field or shortens it in the same way; which of the two happens depends on the mapper and still has to be checked. Either way the record cannot represent a perfectly ordinary timestamp.

Take 1700000000000, a millisecond time in late 2023. Today it only gets in through a cast, and getUpdateTime then returns -807049216, which sorts before every real date. With the field widened to long, the setter takes the number as it is, updateTimeAsLong returns 1700000000000, and getUpdateTime returns 2147483647. For 1700000000, a plain time in seconds, getUpdateTime returns 1700000000 both today and afterwards, and the long read gives the same number.

The obvious alternative is to turn getUpdateTime itself into a long getter. That is tidier on paper, but any code that assigns the result to an int would stop compiling. From what I know of the program, the details screen reads the name, description, price, preview address, id and the two flags of a material, not its update time, but that is no proof for the rest of the code. So the int getter keeps its signature and the exact value gets its own method. Making updateTime a String like createTime would be worse still, since it would break both accessors at once.

The setter can simply change its parameter to long. An int argument widens without loss, and so does an Integer after unboxing, so present calls compile and store the same number. I prefer that to a second overload next to the int one: two setters under one name make it unclear which one a reflective mapper would pick. The price is that the getter and the setter now differ in type, so if some tool pairs them strictly by type, that use has to be checked.

For the int getter I have to decide what a time outside the int range becomes. A bare cast would bring the wrapped negative number straight back, and throwing would add a failure to a method that has never had one. Returning Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the order against smaller times right, and the method comment points to the exact read. No int that is stored today can reach either branch, so this result is new only for values that could not be held before.

The name updateTimeAsLong leaves out the get prefix on purpose. A getter-style name would create a second bean property, and a mapper that walks the getters might start writing an extra entry. The field keeps its name, so a mapper that works on fields still finds updateTime where it did. The comment at the top and the one on the field both call updateTime an int, so both need correcting, and a fresh instance still reads 0.

A test should pin down the boundaries: 2147483647 and -2147483648 come back unchanged from both reads, while 2147483648 gives 2147483647 from the int read and itself from the long one, and -2147483649 gives -2147483648 and itself. It should also set the time from an int variable and check that a new instance reads 0 both ways. If a mapper fills this class, one parse with a thirteen-digit update time is worth adding too.

@@ -1,9 +1,12 @@
 /*
- * Holds one material record as sixteen private fields, each with a getter and a setter, and has no
- * other behavior. Most fields are strings that the class neither parses nor checks; only sort,
- * status and updateTime are ints, and isReceive is a boolean. Each setter overwrites its field
- * with no validation, so the last call wins and a null string is stored as given. A fresh instance
- * reads null for every string, 0 for every int and false for isReceive.
+ * Holds one material record as sixteen private fields, each with a getter and a setter. Most
+ * fields are strings that the class neither parses nor checks; only sort and status are ints,
+ * updateTime is a long, and isReceive is a boolean. Each setter overwrites its field with no
+ * validation, so the last call wins and a null string is stored as given. A fresh instance reads
+ * null for every string, 0 for every number and false for isReceive.
+ *
+ * The only getter that does more than return its field is getUpdateTime, which fits the stored
+ * long into an int. updateTimeAsLong gives the same time exactly.
  */
 package com.example.island.bean;
 
@@ -55,10 +58,11 @@
     private String stickerType;
 
     /**
-     * updateTime is an int while createTime is a String, and each is set independently, so nothing
-     * here keeps the two consistent.
-     */
-    private int updateTime;
+     * updateTime is a long, because an int cannot hold a current time in milliseconds and runs out
+     * in January 2038 for a time in seconds. The class does not fix the unit. createTime is a
+     * String, and each is set independently, so nothing here keeps the two consistent.
+     */
+    private long updateTime;
 
     public String getAid() {
         return aid;
@@ -185,11 +189,29 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Returns the time as an int. A time outside the int range comes back as the nearest int
+     * limit, never as a wrapped number; updateTimeAsLong returns the exact value.
+     */
     public int getUpdateTime() {
+        if (updateTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (updateTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) updateTime;
+    }
+
+    /**
+     * Returns the time exactly as it was set. The name has no get prefix, so that no second
+     * JavaBeans property is derived from it.
+     */
+    public long updateTimeAsLong() {
         return updateTime;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 }
